Only one view at a time can hold page common params. When a parent page stores its params and another view then stores its own, the first view's params are lost, and its later sub-pages get nothing even though the parent did save them. Each view should keep its own common params independently, so that returning to an earlier page still passes the right values on. A page should also be able to drop its own params once it is done. The number of views remembered must stay bounded, since this object lives as long as the process.

Today the tracker holds common params in two fields, `pageCommonViewKey` and `pageCommonParams`, and together they make a single slot. Each accepted call to `setPageCommonParams` overwrites both. `getPageCommonParams` answers only when the key of the view it is given equals the one stored key, and otherwise returns null. So the last view to store wins, and every earlier view silently loses what it saved.

Take view A storing `{biz=home}` and then view B storing `{biz=detail}`. Under the present lines, asking for A gives null, because the slot now carries B's key, while asking for B gives `{biz=detail}`. The method's own description promises the params to all following sub-pages as long as the parent saved them, and A did save them. With the params stored per view key, A gives `{biz=home}` and B gives `{biz=detail}`, whichever order they are asked in.

The direct answer is a map from view key to params. A plain one would grow for the life of the process, as nothing today tells the tracker that a view is finished with its params. I want a bound that holds even when no caller cooperates, so I use a `LinkedHashMap` that discards its eldest entry once it exceeds 16. I considered holding the views weakly instead, but the lookup already goes through the string from `SpmUtils.getViewKey`, and a weak reference to that string would say nothing about whether the view itself is alive.

The order matters as much as the bound. With insertion order, a long-lived parent page that stored its params first would be the first to go, even while its sub-pages keep asking for them. Access order fixes that: a read or a repeated store moves the entry to the recent end. If 17 distinct views store in turn and nobody reads, the first one is dropped and returns null. If the first is read just before the seventeenth stores, the second is dropped instead. Sixteen is my own choice; it should be well beyond the number of parent pages a user has open together.

Access order has a price, which is that a read also changes the map's internal links. Two threads reading at once could damage it, so the store, the read and the removal all take the map's own lock. This also closes a small gap in the present code, which writes the key first and the params second: a reader on another thread could match the new key and receive the previous view's params. I lock the map and not the tracker, so these calls never wait behind other work that synchronizes on the instance.

Dropping params on request needs a new public method, and I call it `clearPageCommonParams(Object view)`, beside the existing pair. It removes only the entry for that view and does nothing when the key is null or was never stored. It is useful beyond saving memory: if the key is derived from something like an object hash, which still has to be checked, a later view could end up with a finished view's key and pick up its params. Clearing on exit avoids that, while callers that never clear remain covered by the bound.

The existing rules for odd input stay as they are. Storing with a null key or null params is still ignored and leaves earlier data alone, so passing null is not a way to clear. Reading with a null key still returns null. The caller's map is kept and handed back by reference, as now, so a caller who fills it after storing sees the same effect as before. Both existing signatures are unchanged.

A test should pin down that two views keep separate params, that a second store for one view replaces only that view's, and that clearing one leaves the other. It should also cover the bound: the seventeenth distinct view pushes out the least recently used entry, and a read protects an entry from being the next to go.

@@ -32,6 +32,7 @@
 import com.alipay.mobile.monitor.track.tracker.trace.StartupManager;
 import com.alipay.mobile.monitor.track.tracker.utils.ThreadUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,11 +61,21 @@
     private Handler handler;
 
     /**
-     * Single slot: each successful setPageCommonParams call overwrites both the key and the params
-     * of the previous view.
-     */
-    private String pageCommonViewKey;
-    private Map<String, String> pageCommonParams;
+     * Upper bound on the number of views whose common params are held at once.
+     */
+    private static final int MAX_PAGE_COMMON_PARAMS = 16;
+    /**
+     * Common params keyed by view key, least recently used first; the eldest entry is dropped when
+     * the bound is exceeded. Access order makes even a get reorder the map, so every use holds the
+     * map's own lock.
+     */
+    private final Map<String, Map<String, String>> pageCommonParamsByView =
+            new LinkedHashMap<String, Map<String, String>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, String>> eldest) {
+                    return size() > MAX_PAGE_COMMON_PARAMS;
+                }
+            };
 
     private HandlerThread handlerThread;
 
@@ -575,20 +586,38 @@
      */
     public void setPageCommonParams(Object view, Map<String, String> pageCommonParams) {
         String key = SpmUtils.getViewKey(view);
-        // Calls with a null view key or null params are ignored and keep the earlier slot.
+        // Calls with a null view key or null params are ignored and keep what is already stored.
         if (key != null && pageCommonParams != null) {
-            this.pageCommonViewKey = key;
-            this.pageCommonParams = pageCommonParams;
+            synchronized (pageCommonParamsByView) {
+                pageCommonParamsByView.put(key, pageCommonParams);
+            }
         }
     }
 
     public Map<String, String> getPageCommonParams(Object view) {
         String key = SpmUtils.getViewKey(view);
-        // Returns the params only for the same view key that stored them, otherwise null.
-        if (key != null && key.equals(this.pageCommonViewKey)) {
-            return this.pageCommonParams;
-        }
-        return null;
+        // Returns the params only for the same view key that stored them; null when that view never
+        // stored any, cleared them, or was pushed out by more recently used views.
+        if (key == null) {
+            return null;
+        }
+        synchronized (pageCommonParamsByView) {
+            return pageCommonParamsByView.get(key);
+        }
+    }
+
+    /**
+     * Drops the common params stored for this view, if any; those of other views are kept.
+     *
+     * @param view
+     */
+    public void clearPageCommonParams(Object view) {
+        String key = SpmUtils.getViewKey(view);
+        if (key != null) {
+            synchronized (pageCommonParamsByView) {
+                pageCommonParamsByView.remove(key);
+            }
+        }
     }
 
     /**
